Captions read from an SCC file come up too early. Every command on a caption line is given the line's own clock time, although the channel carries only one command word per frame. A caption loaded and shown by the same line therefore appears before its text could have arrived, and the longer the line, the larger the error. Commands that change what is on screen should take effect at the moment their position in the line implies, but never later than the start of a following line that is in time order. Lines with an unreadable clock value or rejected command words should behave as they do today.

The clock value at the start of a caption line is the moment its first command word goes out. The channel sends one word per frame, so the tenth word leaves nine frames later. The present code ignores this: parseCaptionLine takes one time from parseClockValue, gathers all the words into one array and hands the parser a single TimedTextCEA608 whose start and end are both that time.

That matters most for the common shape of line that loads a caption off screen and then flips it into view with a trailing 942f. The flip is the event a viewer sees, and it sits at the end of the line. Since it inherits the time of the first word, the caption comes up early by however long the words in front of it take to send.

Take a line at ten seconds with the words 94ae 94ae 9420 9420 9470 9470 c8e5 ecec ef80 942f 942f. Today all eleven words go into one cue at 10000 ms. The first 942f is at index 9, and nine frames at 30 per second are 300 ms, so the flip belongs at 10300 ms. With the new lines the first nine words form a cue at 10000 and the two 942f words form a second cue at 10300.

The obvious alternative is one cue per word. I don't want that, because control codes are customarily sent twice and a receiver acts on the pair once. How CEA608ToTimedTextConverter recognises the repeat is something I would have to check; if it does so within a cue, separating the pair would make it act twice. So I cut only in front of a command that can change the screen, and an immediate repeat stays in the same cue as the first copy. The words still reach the converter in the same order.

Cutting only there also keeps the number of cues small. Words that fill the hidden buffer have no visible moment, so it does no harm that they carry the time of the cue they sit in. The commands that matter are the three roll-up modes, direct captioning, erase displayed memory, carriage return and end of caption. Single corrections such as a backspace keep the time of their cue, which is a deliberate limit of this approach.

Recognising those commands needs the numeric code. The words in the file include a parity bit in each byte, so 942f has to be compared as 142f; masking with 0x7f7f does that, and it also copes with the sign extension of a code held as a negative short. The first byte is 0x14 for the basic channel, with 0x15, 0x1c and 0x1d for the other field and channel, so I mask out the two bits that differ rather than treat only one channel correctly.

CEA608Command is built from a caption type and a code, and I would rather not assume that it offers the code back in a particular form. It is simpler for the word parser to return plain short codes and for the commands to be built when a cue is made. The caption type is still stamped on every command, only slightly later, so the comment on that field needs to name the right method.

Moving cues later creates a new hazard: a long line can run past the start of the next one. If the example line is followed by one at 10200 ms, the flip at 10300 would reach the converter before a cue that starts earlier. Time would step backwards in a file whose lines are in order. I therefore cap each cue at the start of the following line, which puts the flip at 10200.

The other way to resolve an overlap is to delay the next line until the channel is free, which is closer to what an encoder would do. But that shifts times the author wrote, the delay accumulates through a dense passage, and one wrong large clock value would push every later line along with it. The cap confines the compromise to the line that is too long.

The cap needs the next line's time, so one line has to be held back until its successor has been read. parseCaptionLine releases the held line and then stores the new one, and the read loop releases the last one before parser.flush, otherwise the final line of every file would be lost. Because the held line is state on the reader, I clear it where the fresh rendition is set up, so that a run that failed halfway can't leak a line into another run.

Some lines give the cap nothing sensible to work with. A successor with a malformed clock value has the time -1, and one that starts earlier than the held line is already out of order; in both cases I apply no cap and let the words spread normally. A successor at exactly the same time caps everything to that time, which is the result such lines have now.

The two failure paths should keep their present outcome. A line whose own time is -1 has no position to count from, so it stays a single cue with -1 as start and end. A line with a rejected word still produces a cue with null commands at the line's time. Both fall out of the same loop: no cut is made, and the one cue covers the whole line with an offset of zero.

The frame arithmetic already exists inside parseClockValue as a division by 30.0 and a truncation to whole milliseconds. I want clock frames and word offsets to share it, so it moves to a small helper with the same expression. The results of parseClockValue don't change: 15 frames still give 500 ms, and the check for frames between 1 and 30 stays around the call. Word offsets aren't bound by that check, since a line may well hold more than thirty words.

A test should read small files and look at the times of the resulting captions. The ten-second line should flip at 10300 when it stands alone and at 10200 with a successor there. A roll-up line at 2000 ms starting 9425 9425 94ad 94ad should yield cues at 2000 and 2066, with each pair kept whole. I would also pin a line holding only 942c 942c, which must stay at its own time, the final line of a file, and a line with a bad clock value between two good ones.

@@ -3,7 +3,10 @@
  * valid, and parses it into a TimedTextRepresentation with one rendition keyed by
  * undefinedLanguageId. init opens the file stream that every later read needs, and getTimedText
  * parses the file on its first call and caches the result. Each caption line is split into a clock
- * value and hex command words, wrapped as a zero-length TimedTextCEA608 cue and fed to the
+ * value and hex command words. The channel carries one word per frame, so a line is cut into
+ * zero-length TimedTextCEA608 cues at the commands that change the screen, and each cue is timed by
+ * the position of its first word. A line is held until the next one is read, because the start of
+ * the next line caps the times of its cues. The cues are fed in order to the
  * CEA608ToTimedTextConverter. After a final flush, the converter's pending captions become the
  * rendition's text, and header lines are stored as a property on the representation.
  */
@@ -33,6 +36,41 @@
 	private static final Class<TimedTextReaderSCC> loggerClass = TimedTextReaderSCC.class;
 
 	/**
+	 * Rate at which clock values count frames. The caption channel carries one command word in
+	 * each of these frames.
+	 */
+	private static final double FRAMES_PER_SECOND = 30.0;
+
+	/**
+	 * Given to releaseHeldLine in place of a start time when no caption line follows.
+	 */
+	private static final long NO_NEXT_LINE = -1;
+
+	/**
+	 * Clears the parity bit in both bytes of a command word, so that 0x942f compares as 0x142f.
+	 */
+	private static final int PARITY_MASK = 0x7f7f;
+
+	/**
+	 * First byte of the control commands listed below. The other field and the other channel use
+	 * 0x15, 0x1c and 0x1d, and the mask drops the two bits in which these values differ.
+	 */
+	private static final int CONTROL_BYTE = 0x14;
+	private static final int CONTROL_BYTE_MASK = 0x76;
+
+	/**
+	 * Second byte of the control commands that change the screen, or that make the text after them
+	 * appear on it directly.
+	 */
+	private static final int ROLL_UP_2_ROWS = 0x25;
+	private static final int ROLL_UP_3_ROWS = 0x26;
+	private static final int ROLL_UP_4_ROWS = 0x27;
+	private static final int RESUME_DIRECT_CAPTIONING = 0x29;
+	private static final int ERASE_DISPLAYED_MEMORY = 0x2c;
+	private static final int CARRIAGE_RETURN = 0x2d;
+	private static final int END_OF_CAPTION = 0x2f;
+
+	/**
 	 * Stays null until readTimedText reads the whole file, and getTimedText tries to parse again
 	 * on every call while it is null.
 	 */
@@ -46,10 +84,16 @@
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 
 	/**
-	 * Stamped on every command that parseCommands builds, so it must be set before parsing for it
+	 * Stamped on every command that buildCommands creates, so it must be set before parsing for it
 	 * to take effect.
 	 */
 	private short captionType = 0;
+
+	/**
+	 * The caption line read last, which has not reached the converter yet. Its cues can only be
+	 * timed once the start of the following line is known. Null when no line is waiting.
+	 */
+	private CaptionLine heldLine = null;
 
 	public TimedTextReaderSCC()
 	{
@@ -176,6 +220,8 @@
 					this.timedText = new TimedTextRepresentation(Base64.lastIndexOf(116 - 53, ""));
 					this.timedText.setSourceType(Base64.lastIndexOf(1236 / 239, ""));
 					this.rendition = new TimedTextLanguageRendition(this.undefinedLanguageId);
+					// A line left waiting by a run that failed must not show up in this one.
+					this.heldLine = null;
 					this.timedText.addLanguageRendition(this.undefinedLanguageId, this.rendition);
 
 					ByteArrayInputStream inStream = new ByteArrayInputStream(data);
@@ -196,6 +242,9 @@
 							parseCaptionLine(rawLine);
 					}
 
+					// The last caption line is still held, and no later line caps its cue times.
+					this.releaseHeldLine(NO_NEXT_LINE);
+
 					// Flushing after the last line lets the converter emit any caption it is still
 					// building before the pending list is collected.
 					this.parser.flush();
@@ -248,25 +297,148 @@
 		if (parts.length > 1)
 		{
 			// parseClockValue returns -1 for a malformed time, and that value is passed on
-			// unchanged as both the start and the end.
+			// unchanged as both the start and the end of the line's only cue.
 			long timeInMS = parseClockValue(parts[0].trim());
-			CEA608Command[] commands = parseCommands(parts[1].trim());
-
-			// commands may be null when any word on the line was rejected, and the cue is still
-			// handed to the converter.
-			this.parser.processNext(new TimedTextCEA608(timeInMS, timeInMS, commands));
-		}
-	}
-
-	private final CEA608Command[] parseCommands(String s)
-	{
-		List<CEA608Command> cmdList = null;
-
+
+			// codes may be null when any word on the line was rejected, and a cue without commands
+			// is still handed to the converter.
+			short[] codes = parseCodes(parts[1].trim());
+
+			// This line's start is what the previous line was waiting for.
+			this.releaseHeldLine(timeInMS);
+			this.heldLine = new CaptionLine(timeInMS, codes);
+		}
+	}
+
+	/**
+	 * Feeds the held caption line, if there is one, to the converter.
+	 * @param nextTimeInMS start of the line that follows, or NO_NEXT_LINE
+	 */
+	private final void releaseHeldLine(long nextTimeInMS)
+	{
+		CaptionLine line = this.heldLine;
+		if (line == null)
+			return;
+
+		this.heldLine = null;
+
+		// A long line can still be sending words when the next one starts. Its cues are capped
+		// there so that time does not run backwards. A next line with a malformed time, or one that
+		// starts before this line, gives no usable cap.
+		long latestTimeInMS = Long.MAX_VALUE;
+		if (nextTimeInMS >= line.timeInMS)
+			latestTimeInMS = nextTimeInMS;
+
+		for (TimedTextCEA608 cue : buildCues(line, latestTimeInMS))
+			this.parser.processNext(cue);
+	}
+
+	/**
+	 * Cuts a caption line into cues. A new cue starts at each command that changes the screen, and
+	 * all words of the line are kept in their order.
+	 * @param line the caption line
+	 * @param latestTimeInMS time that no cue of the line may exceed
+	 * @return the cues of the line, always at least one
+	 */
+	private final List<TimedTextCEA608> buildCues(CaptionLine line, long latestTimeInMS)
+	{
+		List<TimedTextCEA608> cues = new ArrayList<TimedTextCEA608>();
+		int count = (line.codes == null) ? 0 : line.codes.length;
+
+		// Without a valid start there is nothing to count frames from, so such a line stays whole.
+		boolean isTimed = line.timeInMS >= 0;
+
+		int start = 0;
+		int idx = 0;
+		while (isTimed && idx < count)
+		{
+			int next = idx + 1;
+			if (isDisplayCommand(line.codes[idx]))
+			{
+				if (idx > start)
+				{
+					cues.add(buildCue(line, start, idx, latestTimeInMS));
+					start = idx;
+				}
+
+				// Control commands are usually sent twice and count once. The repeat stays in the
+				// cue of the first copy, while a third copy is a new command.
+				if (next < count && line.codes[next] == line.codes[idx])
+					next++;
+			}
+			idx = next;
+		}
+
+		cues.add(buildCue(line, start, count, latestTimeInMS));
+		return cues;
+	}
+
+	/**
+	 * Builds the zero-length cue for the words from index from up to, but not including, index to.
+	 */
+	private final TimedTextCEA608 buildCue(CaptionLine line, int from, int to, long latestTimeInMS)
+	{
+		// Each word ahead of the cue has taken one frame. For example, a cue that starts at the
+		// word with index 9 of a line at 10000 ms begins at 10300 ms.
+		long timeInMS = Math.min(line.timeInMS + framesToMillis(from), latestTimeInMS);
+		return new TimedTextCEA608(timeInMS, timeInMS, buildCommands(line.codes, from, to));
+	}
+
+	private final CEA608Command[] buildCommands(short[] codes, int from, int to)
+	{
+		if (codes == null)
+			return null;
+
+		CEA608Command[] commands = new CEA608Command[to - from];
+		for (int idx = from; idx < to; idx++)
+			commands[idx - from] = new CEA608Command(this.captionType, codes[idx]);
+
+		return commands;
+	}
+
+	/**
+	 * Tells whether a command word changes what is on screen at the moment it arrives, or makes the
+	 * text after it do so.
+	 */
+	private static boolean isDisplayCommand(short code)
+	{
+		int plainCode = code & PARITY_MASK;
+		if (((plainCode >> 8) & CONTROL_BYTE_MASK) != CONTROL_BYTE)
+			return false;
+
+		switch (plainCode & 0x7f)
+		{
+		case ROLL_UP_2_ROWS:
+		case ROLL_UP_3_ROWS:
+		case ROLL_UP_4_ROWS:
+		case RESUME_DIRECT_CAPTIONING:
+		case ERASE_DISPLAYED_MEMORY:
+		case CARRIAGE_RETURN:
+		case END_OF_CAPTION:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a number of frames to milliseconds, truncated to a whole millisecond.
+	 */
+	private static long framesToMillis(int frames)
+	{
+		double frameFraction = frames / FRAMES_PER_SECOND;
+		return (long) (frameFraction * 1000);
+	}
+
+	private final short[] parseCodes(String s)
+	{
 		if (StringUtils.isEmpty(s))
 			return null;
 
 		String[] parts = s.split(Base64.lastIndexOf(345 / 50, ""));
-		cmdList = new ArrayList<CEA608Command>(parts.length);
+		short[] codes = new short[parts.length];
+		int count = 0;
 
 		// all commands must be 4 hex digits
 		for (String cmd : parts)
@@ -280,7 +452,7 @@
 				// The word is parsed as hex into an int and then narrowed to short, so 0x9420
 				// (37920) becomes a negative short.
 				short code = (short) Integer.parseInt(cmd.substring(0, 4), 16);
-				cmdList.add(new CEA608Command(this.captionType, code));
+				codes[count++] = code;
 			}
 			catch (Exception e)
 			{
@@ -289,7 +461,7 @@
 			}
 		}
 
-		return cmdList.toArray(new CEA608Command[cmdList.size()]);
+		return codes;
 	}
 
 	/**
@@ -324,8 +496,7 @@
 							// any value of 31 or more adds nothing.
 							if (frames > 0 && frames < 31)
 							{
-								double frameFraction = frames / 30.0;
-								time += (long) (frameFraction * 1000);
+								time += framesToMillis(frames);
 							}
 
 							break;
@@ -386,4 +557,26 @@
 	{
 		this.captionType = captionType;
 	}
+
+	/**
+	 * A caption line after parsing: its start time and its command words in file order.
+	 */
+	private static final class CaptionLine
+	{
+		/**
+		 * Start of the line, which is when its first word is sent, or -1 for a malformed time.
+		 */
+		private final long timeInMS;
+
+		/**
+		 * Command words with their parity bits, or null when a word on the line was rejected.
+		 */
+		private final short[] codes;
+
+		private CaptionLine(long timeInMS, short[] codes)
+		{
+			this.timeInMS = timeInMS;
+			this.codes = codes;
+		}
+	}
 }
